SmtpSignConfig passes its own validation with numbers that can never work. A port of 70000 or a send-to port of -25 is accepted, and so are negative retry counts, wait times and mail thresholds. Such a configuration then only goes wrong once it is used.

Validation should reject a port or send-to port outside 1 to 65535, and a negative maxRetry, retryMaxWaitTime, warnmailThreshold or adminmailThreshold, with the usual validation exception for the field concerned. Empty ports stay allowed, 0 stays valid for the four retry and threshold numbers, and the listen backlog stays unchecked. Rules that exist today must still be reported first.

The job of check() is to say whether an entity is fit to be used as the signature mail configuration of an org. For its numbers it does only half of that. The four retry and threshold numbers go through checkRequired, which only asks whether a value is there, and the comment above them admits that 0 or negative values pass. The two ports are not looked at at all, as the Javadoc of check() states outright.

The setters do not close the gap either. setPort stores whatever Integer it gets, and its comment says that no range check is made. setSendToPort is a plain assignment. So an out-of-range number travels from whoever fills the entity, through validation, to the code that opens sockets or counts retries. There it fails far from the mistake, or quietly does something odd.

Take an entity that is complete and valid except that port is 70000. Under the present lines nothing in check() touches the port, so the entity counts as valid. Java's InetSocketAddress refuses any port outside 0 to 65535 with an IllegalArgumentException, so the configuration probably blows up when the listener starts. With the new lines, checkPortNumbers hands 70000 to checkSmtpNumber together with the bounds 1 and 65535. The value is above the upper bound, and check() fails for the field port.

The second example is maxRetry set to -1 with everything else in order. Today checkRequired("maxRetry", getMaxRetry()) sees a non-null Integer and is satisfied. Afterwards that same line still passes, but checkRetryNumbers compares -1 with the lower bound 0 and rejects it under the name maxRetry. A maxRetry of 0 passes both before and after, because no retry at all is a sensible choice.

A null port has to remain legal. The comment on the field says that check() does not require it here, in contrast to two sibling configurations, and the DAO for this entity tests both getPort() and getSendToPort() for null, so an absent port is a state the program knows about. checkSmtpNumber therefore returns at once for null. For the four retry and threshold numbers that early return changes nothing, since the required checks further up have already dealt with a missing value.

I want a lower bound of 1 for both ports rather than 0. Nothing can connect to port 0, so it is useless as a send-to port. For a listening socket, 0 means that the system picks any free port, and no sending mail system could be configured against a port that changes with every start. Someone who has no port to give can leave the field null, which is clearer than a magic 0.

The listen backlog is tempting to include, but I leave it out on purpose. ServerSocket accepts a backlog of 0 or less and falls back to a default, so a negative value there is harmless and may even be a deliberate way to ask for that default. Rejecting it would break a working configuration for no gain. The Javadoc of check() keeps naming it among the fields that are not checked.

The obvious alternative is to throw from the setters. I decide against it because the setters are probably also used when stored rows are loaded, and an exception there could make a bad row impossible to open and correct. It would also mean a different kind of exception from the one check() declares. Keeping the setters permissive and the judgement in check() matches how the required fields already work: null is accepted on the way in and refused at validation.

For the rejection itself I go through checkRequired, with the value replaced by null when it lies outside its bounds. That way the failure takes the same route as every other broken number rule in this method, and callers that handle LookupException need nothing new. The price is that the text probably reads as if the field were missing, although it does carry the right field name. I prefer that to guessing at a new message format, since the name may also serve as a key for translated texts, which I would have to check first.

Order matters a little too. If I put the bounds next to the existing required checks, an entity with a negative maxRetry and no useOversigTsServer would suddenly complain about maxRetry instead. Running checkPortNumbers and checkRetryNumbers after the logPartDetails check avoids that: whatever fails today still fails first and for the same field. Only entities that pass all the existing rules can meet the new ones.

All six bounds share one helper, so the comparison exists only once, and the two small methods above it merely say which fields belong to which range. The limits are private constants, because no caller needs them yet. I do not add a relation between warnmailThreshold and adminmailThreshold. It may seem natural that one should not exceed the other, but nothing in these lines says so, and a guess there could refuse settings that work.

Several comments become false and have to follow. The Javadoc of check() claims that port and sendToPort are not checked, the comment over the four numbers says that negative values pass, and the one in setPort says that no range is checked. The field comments for port and for the retry group, and the Javadoc of setSendToPort, are good places to state the accepted values, so that a reader meets the rule before running into it.

The one effect to watch is on data that is already stored. A row that holds a negative number or an impossible port will probably fail the next time it is validated, for instance when an administrator saves it again. That is the aim, but it still has to be checked whether any part of the program uses -1 in one of the four retry and threshold numbers as a marker for unlimited. If so, that meaning needs its own agreement before this goes in.

A test should start from an entity that passes check() and vary one number at a time. For both ports, null, 1 and 65535 pass, while 0, -25, 65536 and 70000 fail. For each of the four other numbers, 0 passes, while -1 and null fail. One more case should leave logPartDetails null and set port to 70000, and expect the complaint about logPartDetails, which pins down the order. A last one should show that a negative listenBacklog still goes through.

@@ -54,6 +54,23 @@
     public static final Boolean DEFAULT_DISABLED = false;
 
     /**
+     * Lowest value check() accepts for port and sendToPort. 0 is left out, because nothing can
+     * connect to it and a listener on 0 would get a different port with every start.
+     */
+    private static final int MIN_SMTP_PORT = 1;
+
+    /**
+     * Highest value check() accepts for port and sendToPort, the last TCP port there is.
+     */
+    private static final int MAX_SMTP_PORT = 65535;
+
+    /**
+     * Lowest value check() accepts for the retry and threshold numbers. 0 is a valid setting, a
+     * negative count or wait time is not.
+     */
+    private static final int MIN_RETRY_NUMBER = 0;
+
+    /**
      * Streams written with a different serialVersionUID fail to deserialize, so keep this value in
      * step with the serialized form.
      */
@@ -102,7 +119,8 @@
 
     private Long orgId;
     /**
-     * check() does not require port here, unlike SmtpCheckConfig and SmtpInboxConfig.
+     * check() does not require port here, unlike SmtpCheckConfig and SmtpInboxConfig. A port that
+     * is set must lie between 1 and 65535, and the same goes for sendToPort.
      */
     private Integer port;
     private String bindAddress;
@@ -126,6 +144,10 @@
     private String keepFileRecordDir;
     private Boolean fileRecordDailyDir;
     private String filenameHeaderName;
+    /**
+     * maxRetry, retryMaxWaitTime, warnmailThreshold and adminmailThreshold are all required by
+     * check() and must be 0 or greater.
+     */
     private Integer maxRetry;
     private Integer retryMaxWaitTime;
     private Integer warnmailThreshold;
@@ -141,7 +163,13 @@
     /**
      * Required: orgId, the debug-copy, sign, report, archive and daily-dir flags, the four retry
      * and threshold numbers, useOversigTsServer and logPartDetails. Seven strings are capped at
-     * 255. port, listenBacklog, sendToPort, the TLS flags and keepFileRecordDir are not checked.
+     * 255.
+     *
+     * port and sendToPort may be null, but a value that is set must be a usable TCP port. The four
+     * retry and threshold numbers must not be negative. A number outside its bounds is reported
+     * under its field name, in the same way as a missing one.
+     *
+     * listenBacklog, the TLS flags and keepFileRecordDir are not checked.
      */
     @Override
     public void check() throws LookupException {
@@ -163,7 +191,7 @@
         checkRequired("sendReport", getSendReport());
         checkRequired("archiveSignedMails", getArchiveSignedMails());
         checkRequired("fileRecordDailyDir", getFileRecordDailyDir());
-        // These four must be non-null, but no range is checked, so 0 or negative values pass.
+        // These four must be non-null. Negative values are rejected below, in checkRetryNumbers().
         checkRequired("maxRetry", getMaxRetry());
         checkRequired("retryMaxWaitTime", getRetryMaxWaitTime());
         checkRequired("warnmailThreshold", getWarnmailThreshold());
@@ -171,6 +199,59 @@
         // These two must be set explicitly. An entity built without them fails check().
         checkRequired("useOversigTsServer", getUseOversigTsServer());
         checkRequired("logPartDetails", getLogPartDetails());
+        // The bounds come last, so an entity that breaks one of the rules above still reports
+        // that rule first.
+        checkPortNumbers();
+        checkRetryNumbers();
+    }
+
+    /**
+     * Checks the port to listen on and the port to send to. Both may be null.
+     *
+     * @throws LookupException if a port is set, but is not a usable TCP port
+     */
+    private void checkPortNumbers() throws LookupException {
+        checkSmtpNumber("port", getPort(), MIN_SMTP_PORT, MAX_SMTP_PORT);
+        checkSmtpNumber("sendToPort", getSendToPort(), MIN_SMTP_PORT, MAX_SMTP_PORT);
+    }
+
+    /**
+     * Checks the numbers that control the retries and the mails sent about them. There is no upper
+     * bound, and the two thresholds are not compared with each other.
+     *
+     * @throws LookupException if one of the numbers is negative
+     */
+    private void checkRetryNumbers() throws LookupException {
+        checkSmtpNumber("maxRetry", getMaxRetry(), MIN_RETRY_NUMBER, Integer.MAX_VALUE);
+        checkSmtpNumber("retryMaxWaitTime", getRetryMaxWaitTime(), MIN_RETRY_NUMBER,
+                Integer.MAX_VALUE);
+        checkSmtpNumber("warnmailThreshold", getWarnmailThreshold(), MIN_RETRY_NUMBER,
+                Integer.MAX_VALUE);
+        checkSmtpNumber("adminmailThreshold", getAdminmailThreshold(), MIN_RETRY_NUMBER,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a number outside its bounds. A null value passes, because whether a field is
+     * required is decided in check().
+     *
+     * @param name the field name to report
+     * @param value the number to check, or null if it is not set
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @throws LookupException if the value is set and lies outside min and max
+     */
+    private void checkSmtpNumber(String name, @Nullable Integer value, int min, int max)
+            throws LookupException {
+        if (value == null) {
+            return;
+        }
+        // An unusable number counts as no number at all, so it fails like a missing field.
+        Integer usableValue = value;
+        if (value < min || value > max) {
+            usableValue = null;
+        }
+        checkRequired(name, usableValue);
     }
 
     /**
@@ -212,7 +293,8 @@
      * @param port the port to set
      */
     public void setPort(Integer port) {
-        // No range check is made, and a null port passes check() in this class.
+        // Any Integer is kept as given here. check() lets a null port pass, but rejects a value
+        // outside 1 to 65535.
         this.port = port;
     }
 
@@ -260,7 +342,9 @@
     }
 
     /**
-     * @param sendToPort the sendToPort to set
+     * Keeps any value as given. check() rejects a sendToPort outside 1 to 65535.
+     *
+     * @param sendToPort the sendToPort to set, or null for none
      */
     public void setSendToPort(Integer sendToPort) {
         this.sendToPort = sendToPort;
